When this top screen is opened by an intent that carries a data URI, such as a view link, the URI is ignored and only the top list appears. The URI should instead open the movie search the same way an in-app search does.

Today onCreate requests the window feature, builds a TopActivityTaskRunner, and replaces the container with a fresh TopFragment. It never looks at the intent that started the activity. Only the TopFragment's delegate calls reach search(uri). So if the activity is started with a data URI, for example from a link or from a launcher that forwards one, that URI is dropped. The user lands on the top list and has to find the movie again.

The activity already knows how to open MainActivity for a URI: search(uri) puts it in the "url" extra. I'll reuse that and not build a second Intent. I call search directly rather than openMovieUri. The user has already chosen the link, and openMovieUri would put showDialogAd in front of the very first screen. The top fragment is still committed first. That way, coming back from MainActivity shows the usual top list, and the back-press chain is unchanged.

The forwarding runs in onCreate only when savedInstanceState is null. On a configuration change or after process death, getIntent() returns the same launching intent. Without the guard, every rotation would start MainActivity again. I also handle onNewIntent, calling setIntent before forwarding so later getIntent() calls see the newest intent. Android probably only delivers onNewIntent when the launch mode reuses the existing instance; in the default mode a new activity is created and onCreate covers it. A null intent or an intent with no data does nothing. A test should check that a launch with a data URI starts MainActivity with that URI as "url", that a recreate with saved state starts nothing, and that a plain launch starts nothing.

Here are two examples. With a VIEW intent whose data is a movie URI u, the present code shows TopFragment and nothing else. The new code shows TopFragment and also starts MainActivity with the "url" extra set to u.toString(). With a plain launcher intent, getData() is null, so both versions show only TopFragment.

@@ -45,11 +45,33 @@
                 .replace(R.id.fragmentContainer, lf)
                 .commit();
 
+        // A URI in the launching intent goes straight to search; on a restore it was already
+        // handled, so it is not forwarded again.
+        if (savedInstanceState == null) {
+            handleIncomingUri(getIntent());
+        }
     }
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIncomingUri(intent);
+	}
+
+	/**
+	 * Forwards the data URI of the given intent to search, if it has one.
+	 */
+	private void handleIncomingUri(Intent intent) {
+		Uri uri = intent != null ? intent.getData() : null;
+		if (uri != null) {
+			search(uri);
+		}
 	}
 
 	@Override
